In LocalDownloadListAdapter, the "select all" button and a tap on a single item each work out for themselves which rows belong to a date title, with the same boundary arithmetic written twice. The report to selectListener is also spelled out separately in three places. If one of these copies is changed and another is not, a title's select-all state can stop agreeing with its items. Each rule should be stated once, and the unchecked list cast in the select-all handler should go. Selection results, row refreshes, listener arguments and the public methods must stay as they are.

Two click handlers in this adapter need the same answer: which items sit under a given date title. The handler on btnSelectAll starts at position + 1 and ends at the next entry of titleIndex, or at itemCount when the title is the last one. The item handler in select mode repeats that calculation with item.titleIndex in place of position. The two versions differ only in their input, so they are one rule written twice.

The duplication matters because the two handlers have to agree. The button uses the range to add or remove items in mSelectItems, while the item tap uses it to decide whether isAllSelect should be true for the title. If somebody adjusts the end bound in one handler only, the title can claim that everything is selected while one item is not, or the reverse. Nothing in the present code ties the two calculations together.

The second repetition is the call to selectListener with mSelectItems.size and the comparison against totalCount. It appears after the button handler, after the item toggle and in selectAll. It is only one line, but it encodes what "all selected" means to the outside, and that definition should have one home as well.

I want a private function that takes a title position and returns the items below it. The end bound can be simplified on the way. The present code calls indexOf, compares the result with titleIndex.size - 1, and then calls indexOf again to read the next entry. Taking indexOf plus one and reading it with getOrElse, with itemCount as the fallback, says the same thing: the index after the last title is exactly the one that falls outside titleIndex.

With titleIndex [0, 4, 7] and 10 rows, a tap on the button of the title at 4 gives indexOf 1 today. That is not 2, so the end is titleIndex[2], which is 7, and the rows are 5 and 6. The new expression reads index 2 and also gets 7. For the title at 7, the present code finds 2 equal to 2 and uses itemCount, so the rows are 8 and 9. The new expression asks for index 3, finds nothing there and falls back to 10, which gives the same rows.

A position that is missing from titleIndex deserves a check, because indexOf then returns -1. Today a non-empty titleIndex yields its first entry as the end, and an empty one yields itemCount, since -1 equals 0 - 1. The new expression reads index 0 and produces the same end in both situations. I therefore do not add a separate branch for a missing title, and I do not change how such a state behaves at the bounds.

The return type should be List<VideoItem>. At the moment the button handler casts the sublist to MutableList<VideoItem>, which is unchecked and relies on the range containing no title. Using filterIsInstance inside the new function makes the type true by construction and lets the cast go. It does create a copy where subList gave a view, but both handlers use the result immediately and do not change mediaList in between. As long as titleIndex matches mediaList, the range holds only items, so sublist.size + 1 still covers the title and all its rows in notifyItemRangeChanged.

I considered storing the items inside each title, which would remove the range calculation altogether. That would mean keeping a second structure in step with mediaList whenever the list changes, which is more risk than this cleanup justifies. LocalDownloadItemFragment also calls generateTitleIndex, selectAll and deleteSelectedItems on the adapter, so I prefer to leave the index model and those entry points alone and add only private functions.

In the item handler, the check that every entry of the range is in mSelectItems becomes containsAll, which is the same test and is also true for an empty range. The handler also casts mediaList[item.titleIndex] to VideoTitle twice, once to read the flag and once to set it, so a local title variable makes that clearer. The title is still notified only when its flag really changes, and selectListener is still told last. In selectAll, the report still comes before notifyDataSetChanged. The worked example in the button's comment belongs with the range function, and the remark about the cast has to disappear together with the cast.

Tests should pin the agreement between the two handlers. For a list with several titles, selecting every item under one title by single taps should set isAllSelect on that title only, and deselecting one of them should clear it again. The same should be checked for the last title, where the end comes from itemCount. A further check should count the selectListener calls: one per tap in select mode and one per selectAll, with true as the second argument only when the selected count equals totalCount.

@@ -184,32 +184,22 @@
                     holder.binding.btnSelectAll.text = "全选"
                 }
 
-                // Flips the title's flag, then takes its items as the rows between this title and
-                // the next title, or the list end. Example: titleIndex [0,4,7] with 10 rows: the
-                // title at 4 covers rows 5..6, and the title at 7 covers rows 8..9.
+                // Flips the title's flag, then selects or deselects every item under the title.
                 holder.binding.btnSelectAll.setOnDebouncedClickListener {
                     title.isAllSelect = !title.isAllSelect
                     // 获取当前标题的所有视频
-                    val start = position + 1
-                    val end =
-                        if (titleIndex.indexOf(position) == titleIndex.size - 1) {
-                            itemCount
-                        } else {
-                            titleIndex[titleIndex.indexOf(position) + 1]
-                        }
-                    val sublist = mediaList.subList(start, end)
+                    val sublist = itemsUnderTitle(position)
 
                     if (title.isAllSelect) {
-                        // Only items not already selected are added. The cast holds because the
-                        // range stops before the next title.
-                        mSelectItems.addAll((sublist as MutableList<VideoItem>).filterNot { mSelectItems.contains(it) })
+                        // Only items not already selected are added.
+                        mSelectItems.addAll(sublist.filterNot { mSelectItems.contains(it) })
                     } else {
                         mSelectItems.removeAll(sublist.toSet())
                     }
                     // Refreshes the title and its items with the "checkStatus" payload, so only
                     // their check state is rebound.
                     notifyItemRangeChanged(position, sublist.size + 1, "checkStatus")
-                    selectListener?.invoke(mSelectItems.size, totalCount == mSelectItems.size)
+                    reportSelection()
                 }
                 holder.binding.tvDateTitle.text = title.videoDate
             }
@@ -252,25 +242,16 @@
                         }
                         holder.binding.ckSelect.isSelected = selected
                         // 如果有全部选，需要向上刷新标题全选
-                        val start = item.titleIndex + 1
-                        val end = if (titleIndex.indexOf(item.titleIndex) == titleIndex.size - 1) {
-                            itemCount
-                        } else {
-                            titleIndex[titleIndex.indexOf(item.titleIndex) + 1]
-                        }
-
-                        val isAll = mediaList.subList(start, end).all { data ->
-                            mSelectItems.contains(data)
-                        }
-
+                        val isAll = mSelectItems.containsAll(itemsUnderTitle(item.titleIndex))
 
                         // The title is only notified when its flag actually changes.
-                        if ((mediaList[item.titleIndex] as VideoTitle).isAllSelect != isAll) {
-                            (mediaList[item.titleIndex] as VideoTitle).isAllSelect = isAll
+                        val title = mediaList[item.titleIndex] as VideoTitle
+                        if (title.isAllSelect != isAll) {
+                            title.isAllSelect = isAll
                             notifyItemChanged(item.titleIndex, "checkStatus")
                         }
 
-                        selectListener?.invoke(mSelectItems.size, totalCount == mSelectItems.size)
+                        reportSelection()
                     } else {
                         listener?.onItemClick(ACTION_VIDEO_ITEM_CLICK, position, item)
                     }
@@ -332,6 +313,24 @@
         }
     }
 
+    /**
+     * Returns the items between the title at titlePosition and the next title, or the list end.
+     * titleIndex must match mediaList. Example: titleIndex [0,4,7] with 10 rows: the title at 4
+     * covers rows 5..6, and the title at 7 covers rows 8..9.
+     */
+    private fun itemsUnderTitle(titlePosition: Int): List<VideoItem> {
+        // No entry after the last title, so its range runs to the list end.
+        val end = titleIndex.getOrElse(titleIndex.indexOf(titlePosition) + 1) { itemCount }
+        return mediaList.subList(titlePosition + 1, end).filterIsInstance<VideoItem>()
+    }
+
+    /**
+     * Tells selectListener the selected count and whether it equals totalCount.
+     */
+    private fun reportSelection() {
+        selectListener?.invoke(mSelectItems.size, totalCount == mSelectItems.size)
+    }
+
     fun hasSelectedItems(): Boolean {
         return mSelectItems.isNotEmpty()
     }
@@ -485,7 +484,7 @@
             }
 
         }
-        selectListener?.invoke(mSelectItems.size, totalCount == mSelectItems.size)
+        reportSelection()
         notifyDataSetChanged()
     }
 }
